In the animated offset lambda, the rule that turns a key into a packed long is written out twice, once for arity 0 and once for arity 1. The two copies are already worded differently, so anyone changing the unset marker or the missing-entry default has to find and compare both. The three private behaviours also take the receiver and captured long as arguments, although the instance already holds them. Please state each rule once and drop the redundant arguments. Results for every arity must stay exactly as they are, including how arity 0 obtains its target value.

Arity 0 and arity 1 both need the packed long that belongs to a key, and each spells the rule out for itself. When the key equals scope.r.a(), the answer is scope.y, or captured if scope.y is the marker -9223372034707292160L. For any other key, the answer comes from scope.r.d_2, with 0L when there is no entry. The header comment already says that the two arities do this in the same way, but nothing in the code enforces it.

The copies agree today, but it takes some reading to see that. invoke0 tests !ba6.b(...) and puts scope.y first, while invoke1 tests ba6.b(...) and puts captured first. One is an if expression assigned to initial, and the other assigns to a declared j. The marker literal appears in both, and only the copy in invoke0 explains it. A later change to one branch could easily miss the other, and the two arities would then disagree about the same key.

The lookup half of the rule is repeated even more often. The read from d_2, the cast to gfe?, the unwrapping through ba6 and the 0L default appear three times: for the initial value, for the target value and in invoke1. I therefore want two small private functions rather than one. lookupPacked does only the d_2 read with its default, and resolvePacked adds the scope.r.a() case in front of it.

The split matters because the target in invoke0 is not resolved like the initial value. It goes straight to d_2 with segment.c() and never compares that key with scope.r.a(). Sending both through resolvePacked would look tidier, but it would change results. Suppose segment.a() and segment.c() both equal scope.r.a(), scope.y is 5L and the d_2 entry for that key holds 9L. The present lines give an initial value of 5L and a target of 9L. With resolvePacked for the first and lookupPacked for the second, the values are still 5L and 9L, whereas resolving both would make the target 5L. I put a short comment on the target line so that nobody merges the two calls later.

For arity 1, take captured as 7L and p1 equal to scope.r.a(). If scope.y is 5L, the present branch sets j to 5L, and if scope.y is the marker, it sets j to 7L. resolvePacked makes the same test and returns the same two values. If p1 is a different key with no entry in d_2, j is 0L today, and lookupPacked returns 0L as well. In each case invoke1 still wraps the long in ba6 before returning it.

The other repetition is in the dispatch. invoke passes receiver and captured to all three private functions, whose parameters then shadow the members of the same names. Both values are fixed at construction, so the arguments can never differ from what the instance holds. Dropping them leaves p1 as the only input that varies per call, and resolvePacked can read captured directly. I still pass scope to the helpers, because it is the receiver already cast to vv and the cast should stay with the behaviour that relies on it.

There is one small difference in evaluation. Today invoke0 calls segment.a() for the comparison and calls it again for the lookup when the keys differ. Passing it as an argument means it is called once, still before scope.r.a(). That is probably a plain accessor, so the result should not change, but it is worth a quick check. The operands of the equality test also keep their order, with the key on the left. The reads of scope.y keep their pattern as well: once for the marker test and once more if the value is used.

I considered a named constant for the marker. Once the rule is written in one place, the literal occurs only once in executable code, with its explanation directly above it, so a constant would add a declaration without removing any repetition. The header comment should point to resolvePacked, since that is where a reader will now find the rule. The private signatures can change freely because only invoke needs to call them.

A test should pin the four outcomes of key resolution: the current key with scope.y set, the current key with scope.y at the marker, another key with an entry, and another key without one. Running them through both arity 0 and arity 1 would show that the two stay in step. The most valuable extra case is the one where segment.c() equals scope.r.a() while scope.y and the d_2 entry differ, because it guards the asymmetry described above. The dispatch itself deserves one case with an arity outside 0 and 1, which must still reach invoke2.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three behaviours by arity, using the receiver and captured long fixed at
- * construction and the per-call p1. Arities 0 and 1 resolve a key to a packed long in the same
- * way. If the key equals scope.r.a(), the value is scope.y, or captured while y holds the unset
+ * construction and the per-call p1. Arities 0 and 1 use resolvePacked to get a key's packed
+ * long. If the key equals scope.r.a(), the value is scope.y, or captured while y holds the unset
  * marker. Any other key is looked up in scope.r.d_2, and a missing entry yields 0L. Arity 0 turns
  * the initial and target values into a spec, and arity 2 fires a callback.
  */
@@ -18,24 +18,18 @@
         return when (arity) {
             // Only 0 and 1 are matched exactly, so every other arity, including negative ones,
             // runs invoke2.
-            0 -> invoke0(receiver, captured, p1)
-            1 -> invoke1(receiver, captured, p1)
-            else -> invoke2(receiver, captured, p1)
+            0 -> invoke0(p1)
+            1 -> invoke1(p1)
+            else -> invoke2(p1)
         }
     }
 
-    private fun invoke0(receiver: Any?, captured: Long, p1: Any?): Any? {
+    private fun invoke0(p1: Any?): Any? {
         val segment = p1 as r5f
         val scope = receiver as vv
-        // -9223372034707292160L marks an unset packed value
-        val initial = if (segment.a() == scope.r.a()) {
-            if (!ba6.b(scope.y, -9223372034707292160L)) scope.y else captured
-        } else {
-            val initialState = scope.r.d_2.d(segment.a()) as gfe?
-            if (initialState != null) (initialState.getValue() as ba6).a else 0L
-        }
-        val targetState = scope.r.d_2.d(segment.c()) as gfe?
-        val target = if (targetState != null) (targetState.getValue() as ba6).a else 0L
+        val initial = resolvePacked(scope, segment.a())
+        // The target is always looked up in d_2, even when its key equals scope.r.a().
+        val target = lookupPacked(scope, segment.c())
         val value = scope.q.getValue() as b0e?
         if (value != null) {
             // scope.q's function gets both boxed values, initial first, and a non-null result
@@ -49,20 +43,27 @@
         return g60.e0(0.0f, 400.0f, null, 5)
     }
 
-    private fun invoke1(receiver: Any?, captured: Long, p1: Any?): Any? {
+    private fun invoke1(p1: Any?): Any? {
         val scope = receiver as vv
-        val j: Long
-        // Equality check: a key equal to scope.r.a() never consults d_2.
-        if (p1 == scope.r.a()) {
-            j = if (ba6.b(scope.y, -9223372034707292160L)) captured else scope.y
-        } else {
-            val state = scope.r.d_2.d(p1) as gfe?
-            j = if (state != null) (state.getValue() as ba6).a else 0L
-        }
-        return ba6(j)
+        return ba6(resolvePacked(scope, p1))
     }
 
-    private fun invoke2(receiver: Any?, captured: Long, p1: Any?): Any? {
+    // Equality check: a key equal to scope.r.a() never consults d_2.
+    private fun resolvePacked(scope: vv, key: Any?): Long {
+        if (key == scope.r.a()) {
+            // -9223372034707292160L marks an unset packed value
+            return if (ba6.b(scope.y, -9223372034707292160L)) captured else scope.y
+        }
+        return lookupPacked(scope, key)
+    }
+
+    // Yields 0L when d_2 has no entry for key.
+    private fun lookupPacked(scope: vv, key: Any?): Long {
+        val state = scope.r.d_2.d(key) as gfe?
+        return if (state != null) (state.getValue() as ba6).a else 0L
+    }
+
+    private fun invoke2(p1: Any?): Any? {
         val l3dVar = p1 as l3d
         val gr0Var = receiver as gr0
         val state = l3dVar.a
